Fetching a report currently means holding all of it in memory. The reports call hands back the raw body, but only after the full payload has been buffered, so a long playback period costs as much heap as the report is large, even when the app only wants to write it to a file. Please offer a way to request the same report and receive it as it arrives, plus a simple way to copy that body to an output stream that reliably closes the body and tells how many bytes were written. The existing reports call must keep behaving exactly as it does now.

The reports method is declared as a form-encoded POST to api/playback/{id} that returns Call<ResponseBody>. The declared type suggests the payload is left for the caller to pull off the connection, but Retrofit does not work that way by default. For a ResponseBody return type without the Streaming annotation, it reads the entire body into an in-memory buffer before it delivers the response. The comment above the method says that the caller reads the payload itself and must close it, and says nothing about that buffering.

The cost follows the report's size. Take a 40 MB report for id "7": with the present declaration, all 40 MB sit on the heap before the caller gets a response object, and writing them to a file then only copies from memory to disk. On an Android device that is a large allocation for data that merely passes through. For a report of a few kilobytes the buffering is harmless and even convenient.

The smallest-looking remedy is to put the Streaming annotation on reports itself, and I decide against it. A streamed body still needs the network when it is read, and Retrofit on Android delivers enqueue callbacks on the main thread by default. Any caller that reads the body inside such a callback works today because the bytes are already in memory; with streaming it would hit Android's ban on network access from the main thread. Callers of reports probably do just that, so the safe choice is a second method, streamReports, with the same verb, path, header and form fields. The server receives the same request for the same arguments, and only the handling of the reply differs.

A streaming call alone leaves each caller to write the copy loop and remember to close the body, and forgetting now matters more: an unclosed streamed body keeps its connection occupied, whereas a buffered one holds only memory. So I pair it with a writeTo extension on ResponseBody that takes an OutputStream, copies in chunks through the standard library's copyTo, and wraps the work in use so the body closes on success and on failure alike. It returns the byte count, which lets a caller notice an empty report.

The helper sits at top level, outside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an abstract one with no HTTP annotation, which Retrofit rejects. An extension function avoids the question and also works on the body that reports returns.

With the same 40 MB report, streamReports delivers its response once the headers are in, and writeTo moves the payload through copyTo's default 8 KB buffer, returning 41943040 when the report is exactly 40 times 1024 times 1024 bytes. A five-byte body gives 5 and an empty one gives 0. The output stream is left open and unflushed, because the caller made it and may want to write more.

Failure timing is the difference callers must know about. With reports, a connection that drops halfway surfaces as a failed call. With streamReports, the response can already look successful, and the IOException comes out of writeTo with part of the data written, so whoever saves to a file has to discard the partial one. The comments state this along with the threading rule. Error replies are unaffected, since Retrofit buffers the error body either way. One thing still to check is whether the HTTP client has an interceptor that reads whole bodies, since that would quietly undo the saving.

Activities obtain this interface through NetworkInstance.instance.create, so they need no change; only a hand-written fake of it, if one exists, would have to gain the new method. A test against a local mock server should pin down that both calls send the same path, key header and form body, and that streamReports responds before the payload is complete. For writeTo, it should check the bytes, the count, that the output stays open, and that the body is closed even when the output throws.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, where each method only builds a
  * Call and nothing is sent until that Call is executed or enqueued. Only the auth call goes
  * without a key; all others send it in the X-API-KEY header, put ids in the URL path, and get
- * replies parsed by Gson, except reports, which returns the raw body.
+ * replies parsed by Gson, except reports and streamReports, which return the raw body: the first
+ * holds it in memory, the second leaves it on the connection. ResponseBody.writeTo, at the end,
+ * copies either one to an output stream.
  */
 package com.norderix.employeetracking.utils
 
@@ -19,6 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface NetworkFunction {
 
@@ -69,7 +73,8 @@
 
     /**
      * Returns the unparsed ResponseBody, so the caller reads the payload itself and must close the
-     * body once done.
+     * body once done. The whole report is in memory before the response is delivered; use
+     * streamReports for one that may be large.
      */
     @POST("api/playback/{id}")
     @FormUrlEncoded
@@ -79,4 +84,33 @@
         @Path("id") id: String
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as reports, but delivers the response before the payload has been
+     * read, so the report never has to fit in memory.
+     *
+     * Reading the body uses the network: do it off the main thread, which on Android rules out
+     * reading it directly in an enqueue callback. A connection lost midway shows up as an
+     * IOException while reading, not as a failed call. An unclosed body keeps its connection busy.
+     */
+    @Streaming
+    @POST("api/playback/{id}")
+    @FormUrlEncoded
+    fun streamReports(
+        @Header("X-API-KEY") credentials: String?,
+        @FieldMap params: Map<String, String>,
+        @Path("id") id: String
+    ): Call<ResponseBody>
+
 }
+
+/**
+ * Copies this body to output in small chunks and returns the number of bytes written. The body is
+ * closed afterwards, also when copying fails; output is neither flushed nor closed, and may hold
+ * part of the data after a failure.
+ *
+ * This is an extension and not a member of NetworkFunction because Retrofit treats the methods of
+ * that interface as endpoints.
+ */
+fun ResponseBody.writeTo(output: OutputStream): Long = use { body ->
+    body.byteStream().copyTo(output)
+}
